When the books configuration is wrong, the server owner gets little useful help. If the `placeholders` or `books` section is absent, loading dies with a bare null pointer error. A placeholder without text vanishes silently, a book written as a plain value loads without a word, and two books whose names differ only in case quietly become one.

Loading should survive an absent section by treating it as empty. Each of these mistakes should produce a server log warning that names the config path and the consequence. Which placeholders and books end up registered must otherwise stay as it is.

Both loops call `getKeys(false)` directly on whatever `config.getConfigurationSection(...)` returns. `Config` is the project's own class, but it probably follows the Bukkit convention of returning null when the path is absent or holds something other than a section. In that case a config with no `placeholders` key fails on the first loop header with a null pointer error that mentions neither the key nor the config. It also fails before any book is read, so a missing placeholder section takes the books down with it.

The other mistakes have the opposite problem: nothing is said at all. The text check ends in a bare `continue`, so a placeholder with a command but no text never reaches the map. Somebody who then writes its token in a book has no clue why it does nothing. On the book side, `books.put(book.toLowerCase(), serverBook)` discards its return value, and that value is exactly the evidence that an earlier book has just been overwritten.

For the sections I want one small method that returns the keys to iterate, or an empty list after a warning. Both loops need the same check, and the message differs only in the section name. I considered throwing an exception with a clearer message, but that would still let one absent section block the other, and a server without placeholders is a reasonable setup. The method returns `Iterable<String>`, because a for loop needs nothing more and it ties me to no particular collection type from `Config`.

Take a config holding a `books` section and no `placeholders`. Today the first loop header throws and loading ends there. With the new code the log says that 'placeholders' is missing or is not a section and that no placeholders are loaded, the first loop runs zero times, and the books loop proceeds. A bare `placeholders:` with nothing under it probably reads as null too, so the message also suggests `placeholders: {}` for an owner who really wants none. That gives a way to silence the warning.

For placeholders, take `rules` with only a command set. Today it is skipped in silence; afterwards it is still skipped, but the log says that 'placeholders.rules.text' is missing or empty, so {rules} is not available. If the owner instead writes `rules: "Read the rules"`, the text lookup under it finds nothing and the entry is dropped just the same. Telling that owner the text is missing would be confusing, since they did write some. I therefore check whether the entry is a section at all and give that case its own message, pointing to where the text belongs.

For books, take the keys `Rules` and `rules`. Both lower to `rules`, so the one read later replaces the other, and that has to remain so: the module looks books up by `book.toLowerCase()`, which leaves room for only one. Refusing the second would change which book players see, so I keep the outcome and only report it. The non-null result of `put` is enough to detect the clash, because the map value is always a freshly built `ServerBook`.

A book entry that is a plain value is less clear-cut. Its name lookup falls back to the default title and `on-join` falls back to false, so it gets registered as a book with no settings of its own. Skipping it would be tidier, but it would turn a lookup that succeeds today into one that returns null. I leave it in the map and warn that it has only defaults.

The warnings go through `Bukkit.getLogger()`, since this class holds no plugin reference and Bukkit is already a dependency here. A short private method adds a common "Books config: " prefix so the lines can be recognised among other server output. The warnings repeat on every load, which suits an owner who is fixing the config and reloading. No public signature changes, so the module's call to `loadSettings(getConfig())` works as before.

Tests should pin down that each section can be absent without stopping the other, and that both absent gives two empty maps. They should also check that a textless placeholder stays out of the map, that the later of `Rules` and `rules` is the one kept, and that a plain-value book is still registered. Each case should expect one warning per mistake, naming the path. Such tests need a stubbed Bukkit server, because the static logger call relies on one being set.

@@ -14,6 +14,7 @@
 import net.syneren.common.utils.config.Config;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 
 public class ServerBookSettings {
@@ -25,7 +26,7 @@
         placeholders.clear();
 
         // Each placeholder gets its command, hover, text and url from its own section.
-        for (String placeholder : config.getConfigurationSection("placeholders").getKeys(false)) {
+        for (String placeholder : getSectionKeys(config, "placeholders")) {
             TextComponentPlaceholder textComponentPlaceholder = new TextComponentPlaceholder();
 
             textComponentPlaceholder.setCommand(config.getString("placeholders." + placeholder + ".command"));
@@ -46,14 +47,23 @@
             textComponentPlaceholder.setUrl(config.getString("placeholders." + placeholder + ".url"));
 
             // A placeholder with no text is skipped after it is built, so an entry that has only a
-            // command is never registered.
-            if (textComponentPlaceholder.getText() == null || textComponentPlaceholder.getText().isEmpty()) continue;
+            // command is never registered. The warning tells a plain value apart from a missing text.
+            if (textComponentPlaceholder.getText() == null || textComponentPlaceholder.getText().isEmpty()) {
+                String path = "placeholders." + placeholder;
+                if (config.getConfigurationSection(path) == null) {
+                    warn("'" + path + "' is not a section, so {" + placeholder + "} is not available. "
+                            + "Put its text under '" + path + ".text'.");
+                } else {
+                    warn("'" + path + ".text' is missing or empty, so {" + placeholder + "} is not available.");
+                }
+                continue;
+            }
             // The key is wrapped in braces, so "example" becomes "{example}", the token written in
             // book text.
             placeholders.put("{" + placeholder + "}", textComponentPlaceholder);
         }
 
-        for (String book : config.getConfigurationSection("books").getKeys(false)) {
+        for (String book : getSectionKeys(config, "books")) {
             // Books without a name fall back to this default title.
             String title = config.getString("books." + book + ".name", "&e&lAnnnouncement");
 
@@ -64,8 +74,34 @@
             serverBook.setShowJoin(config.getBoolean("books." + book + ".on-join", false));
             // The map key is lowercased, while configKey keeps the original case so the book's own
             // config section can still be found.
-            books.put(book.toLowerCase(), serverBook);
+            ServerBook replaced = books.put(book.toLowerCase(), serverBook);
+
+            // Names that differ only in case share one map key, so only the later book is kept.
+            if (replaced != null) {
+                warn("'books." + book + "' replaces an earlier book whose name differs only in case. "
+                        + "Rename one of them to keep both.");
+            }
+
+            // A plain value instead of a section is still registered, but only with defaults.
+            if (config.getConfigurationSection("books." + book) == null) {
+                warn("'books." + book + "' is not a section, so the book has only default settings.");
+            }
         }
+    }
+
+    // Returns the entry names directly under a section. A section that is missing or is not a
+    // section is reported and read as empty, so the rest of the config still loads.
+    private Iterable<String> getSectionKeys(Config config, String section) {
+        if (config.getConfigurationSection(section) == null) {
+            warn("'" + section + "' is missing or is not a section, so no " + section + " are loaded. "
+                    + "Write '" + section + ": {}' if none are wanted.");
+            return new ArrayList<String>();
+        }
+        return config.getConfigurationSection(section).getKeys(false);
+    }
+
+    private void warn(String message) {
+        Bukkit.getLogger().warning("Books config: " + message);
     }
 
     public Map<String, TextComponentPlaceholder> getPlaceholders() {
